When the home map tests fail, they say little about why. The rent-now check gives a bare assertion failure, or a NullPointerException when the area has no free car. A missing marker names only the id looked for. Failures should show what the screen actually held.

In rentNowShowsTheNearestFreeCars, the two text checks are plain assertTrue calls with no message. If addr_tv names a different plate, JUnit reports only an AssertionError with a null message, so nobody learns which car the pager showed. The plate is also read straight off nearestFreeCar(). That helper returns null when no site in the area has a free car, so after a server state change the test dies with a NullPointerException rather than a failure that explains itself.

I want messages that carry the actual values. I read the addr_tv and info_tv texts into locals and put them in the assertion messages, together with the expected plate. Before that I check the result of nearestFreeCar() with a message of its own. I use assertTrue with a message for that check, as the file already does. That needs no new import and keeps the file's style. I keep the pager count check as it is. Every existing check stays just as strict; only the failure text improves.

markerOf has the same gap. Its AssertionError names only the id it wanted, even though the loop has already worked out the id of every single-item marker it passed. I gather those ids into a TreeSet, which the file already uses for sorted, de-duplicated names. I append the set to the message, so a failure shows which plates and site ids did have markers of their own, though not whether the one looked for was missing or clustered with others. The return path and the single-item rule stay the same. The comment about shared markers stays true, so I leave it.

Take two examples. Suppose no free car is left in "0431": today the test throws a NullPointerException on nearestFreeCar().plate, and with the change it fails with "no free car in area 0431 to compare the pager with". Suppose marker 43105 is absent: today the message reads "no marker of its own for 43105", and with the change it also lists the sorted plates and site ids of the single-item markers that were on screen.

@@ -104,8 +104,13 @@
         waitUntil(() -> pager.isShown() && pager.getAdapter() != null);
         // The pager holds five pages, and the page on show names the car nearestFreeCar() picks.
         assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(text(R.id.addr_tv).getText().toString().contains(nearestFreeCar().plate));
-        assertTrue(text(R.id.info_tv).getText().toString().startsWith("距离"));
+        State.Car nearest = nearestFreeCar();
+        assertTrue("no free car in area 0431 to compare the pager with", nearest != null);
+        // The texts on show go into the messages, so a failure says what the page held.
+        String addr = text(R.id.addr_tv).getText().toString();
+        assertTrue("page names \"" + addr + "\", expected plate " + nearest.plate, addr.contains(nearest.plate));
+        String info = text(R.id.info_tv).getText().toString();
+        assertTrue("info \"" + info + "\" does not start with 距离", info.startsWith("距离"));
     }
 
     @Test
@@ -294,6 +299,8 @@
 
     /** The map marker that stands for just this car (plate) or empty site (id). */
     private Marker markerOf(String plateOrSite) {
+        // Ids of the single-item markers passed over, named in the failure message.
+        Set<String> seen = new TreeSet<>();
         for (Marker marker : ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
             // Each marker's object is taken to be a list of cluster items; only a marker holding
             // exactly one item can match.
@@ -305,10 +312,11 @@
                 if (plateOrSite.equals(id)) {
                     return marker;
                 }
+                seen.add(id);
             }
         }
         // A car that shares a marker with others is not found either.
-        throw new AssertionError("no marker of its own for " + plateOrSite);
+        throw new AssertionError("no marker of its own for " + plateOrSite + "; markers of their own: " + seen);
     }
 
     private static State.Car nearestFreeCar() {
